The code that resolves a component's SKIP rule is written out four times in MoveRuleResolver, and the code for its ANSWER rule twice. The copies have to agree on which rule wins, when the target is looked up and which fields are filled, but nothing enforces that, so a future correction can easily miss a branch. Each of the two rules should be resolved in one place that every component type shares. The resolved values must stay exactly as they are today, including which branches look at isRequired before resolving a skip rule.

The present code handles the SKIP rule in four branches: the one just before Type.DROPBOX, the single-selection dropbox, the multiple-selection dropbox, and the final else. Each time it finds the first rule whose ruleType is RuleType.SKIP, copies its actionType into skipMoveRuleActionType, and fills three target fields if the action is LINKED. The ANSWER rule gets the same kind of treatment twice, in the multiple-selection dropbox and in the else branch.

I compared the copies to see whether any difference between them is intended. Inside the rule handling there is none: the same predicate, the same connectionId comparison, and the same three assignments from cpntId, cpntIdx and cpntDesc. The only real difference lies outside it. The first two SKIP copies sit inside a check that isRequired equals "0", while the other two run whatever isRequired holds.

That is the weakness. The one difference that matters is buried under many lines that do not differ, and a reader has to compare whole blocks to be sure of that. Anyone who adjusts the meaning of a linked skip rule has to make the same adjustment in four places. A missed one would still compile, and would give one kind of component different navigation from the rest.

The natural split is one private function per rule type, resolveAnswerRule and resolveSkipRule. Each takes the component being resolved and the full list in which targets are looked up. Both write to the component directly, as the branches do now, so they need no return value. The class also stays stateless, because everything they use arrives as a parameter.

I considered a single function that takes the RuleType and serves both rules. The two rules write to different properties, answerMoveRuleComponentId and its neighbours against skipMoveRuleComponentId and its neighbours. A shared function would therefore need either a conditional for the assignments or a set of setter lambdas. Two short functions that read almost alike are easier to follow than one that hides its destination fields.

I also considered moving the isRequired check into the skip function. That would be wrong, because the multiple-selection dropbox and the else branch resolve the skip rule without it. I could pass a flag for it, but then the function would have to know about its callers. Keeping the check in the two branches that need it leaves the condition beside the comment that explains it, and makes the contrast between branches easy to see.

Take a component in the first branch with isRequired "0" and a SKIP rule whose actionType is LINKED and whose connectionId equals the cpntId of a component X in the list. Say X has cpntIdx 4 and cpntDesc "Photos". Under the present lines, skipMoveRuleActionType becomes LINKED, skipMoveRuleComponentId becomes X's cpntId, skipMoveRuleComponentIndex becomes 4 and skipMoveRuleComponentName becomes "Photos". With the call to resolveSkipRule, the same four fields receive the same four values. If isRequired is "1" instead, neither version resolves the rule.

Now take a multiple-selection dropbox whose ANSWER rule has an action type other than LINKED, on a component whose answerMoveRuleComponentName already holds "Intro". The present lines set answerMoveRuleActionType to the rule's action type and leave "Intro" alone, because all three target assignments are inside the LINKED check. The new function keeps the assignments inside that check, so "Intro" is still there afterwards.

Whether that leftover target should be cleared is a fair question, but it is a different one. Clearing it would change results for any component that arrives with those fields already filled, and it probably depends on how the screens read them. I keep the present rule and state it in the comment above resolveSkipRule. If someone decides otherwise later, each rule will have only one place to change.

There is one small difference in how the work is done. The present SKIP copies search for the target before they check the action type, and then ignore the result when the action is not LINKED. The ANSWER copies search only inside the LINKED check. I put the search inside the check in both functions. The lookup only compares cpntId with connectionId, so skipping it when its result is unused does not alter any field.

The remaining edge cases follow from the same expressions. A null moveRuleList makes the safe call yield null, and so does a list without a rule of the wanted type. In both cases the function returns before writing anything, just as the present null check skips the block. With a LINKED rule whose connectionId matches no component, cpnt is null, so the action type is recorded and the three target fields become null. If there are several rules of one type, find still picks the first.

Returning early from the helper also needs a moment's care. Within resolveAnswerRule, leaving early ends only that function, so the caller goes on to resolveSkipRule. A component with a skip rule and no answer rule must still get its skip target, and it does. Had I written a bare return inside the existing loop, it would have left the whole resolving method and missed the remaining components.

Callers are not affected. GetTodoTemplate and TodoLeaderActivity both call resolveMoveRules with a component list and turn the result into a mutable list, and that method keeps its signature and still returns the list it was given. The new functions are private, so they add nothing to the class's public surface. The comments that explain a branch stay in that branch, while the remarks about LINKED and the target fields move to the functions that now carry that behaviour.

A test should pin down the branch differences rather than the helpers themselves. The most useful case gives a single-selection dropbox and a multiple-selection dropbox the same LINKED skip rule with isRequired "1", and expects only the second to get a skip target. Others should cover a skip rule without an answer rule in the else branch, an unmatched connectionId that yields null target fields, and an action other than LINKED that leaves existing target values in place. All of these should hold before the restructuring as well as after it, which makes them a good check that nothing has moved.

@@ -44,23 +44,7 @@
                         // The skip rule is resolved only when isRequired is exactly "0". Any other
                         // value leaves the skip fields as they were.
                         if (component.isRequired == "0") {
-                            val skipRule  = component.moveRuleList?.find {
-                                it.ruleType == RuleType.SKIP
-                            }
-                            if (skipRule != null) {
-                                val cpnt = components.find {
-                                    it.cpntId == skipRule.connectionId
-                                }
-                                // The skip action type is always recorded, but the skip target
-                                // fields are written only for LINKED. For other action types, any
-                                // earlier target values remain.
-                                component.skipMoveRuleActionType = skipRule.actionType
-                                if (skipRule.actionType == RuleActionType.LINKED) {
-                                    component.skipMoveRuleComponentId = cpnt?.cpntId
-                                    component.skipMoveRuleComponentIndex = cpnt?.cpntIdx
-                                    component.skipMoveRuleComponentName = cpnt?.cpntDesc
-                                }
-                            }
+                            resolveSkipRule(component, components)
                         }
                     }
                     Type.DROPBOX -> {
@@ -84,92 +68,26 @@
                             // As in CHOICE_SINGLE, only components whose isRequired is exactly "0"
                             // get a skip rule.
                             if (component.isRequired == "0") {
-                                val skipRule  = component.moveRuleList?.find {
-                                    it.ruleType == RuleType.SKIP
-                                }
-                                if (skipRule != null) {
-                                    val cpnt = components.find {
-                                        it.cpntId == skipRule.connectionId
-                                    }
-                                    component.skipMoveRuleActionType = skipRule.actionType
-                                    if (skipRule.actionType == RuleActionType.LINKED) {
-                                        component.skipMoveRuleComponentId = cpnt?.cpntId
-                                        component.skipMoveRuleComponentIndex = cpnt?.cpntIdx
-                                        component.skipMoveRuleComponentName = cpnt?.cpntDesc
-                                    }
-                                }
+                                resolveSkipRule(component, components)
                             }
                         } else {
                             //resolve global answer and skip rule
-                            val answerRule = component.moveRuleList?.find {
-                                it.ruleType == RuleType.ANSWER
-                            }
                             // With multiple selection, per-option rules are not read; only the
-                            // first ANSWER rule applies to every answer. The target is looked up
-                            // only when the action is LINKED.
-                            if (answerRule != null) {
-                                component.answerMoveRuleActionType = answerRule.actionType
-                                if (answerRule.actionType == RuleActionType.LINKED) {
-                                    val cpnt = components.find {
-                                        it.cpntId == answerRule.connectionId
-                                    }
-                                    component.answerMoveRuleComponentId = cpnt?.cpntId
-                                    component.answerMoveRuleComponentIndex = cpnt?.cpntIdx
-                                    component.answerMoveRuleComponentName = cpnt?.cpntDesc
-                                }
-                            }
-                            val skipRule  = component.moveRuleList?.find {
-                                it.ruleType == RuleType.SKIP
-                            }
+                            // first ANSWER rule applies to every answer.
+                            resolveAnswerRule(component, components)
                             // Unlike the single-selection and single-choice branches, this skip
                             // rule is resolved whatever isRequired holds.
-                            if (skipRule != null) {
-                                val cpnt = components.find {
-                                    it.cpntId == skipRule.connectionId
-                                }
-                                component.skipMoveRuleActionType = skipRule.actionType
-                                if (skipRule.actionType == RuleActionType.LINKED) {
-                                    component.skipMoveRuleComponentId = cpnt?.cpntId
-                                    component.skipMoveRuleComponentIndex = cpnt?.cpntIdx
-                                    component.skipMoveRuleComponentName = cpnt?.cpntDesc
-                                }
-                            }
+                            resolveSkipRule(component, components)
                         }
                     }
                     else -> {
                         //resolve global answer and skip rule
-                        val answerRule = component.moveRuleList?.find {
-                            it.ruleType == RuleType.ANSWER
-                        }
                         // Every type other than CHOICE_SINGLE and DROPBOX goes through here and is
                         // treated the same as a multiple-selection dropbox.
-                        if (answerRule != null) {
-                            component.answerMoveRuleActionType = answerRule.actionType
-                            if (answerRule.actionType == RuleActionType.LINKED) {
-                                val cpnt = components.find {
-                                    it.cpntId == answerRule.connectionId
-                                }
-                                component.answerMoveRuleComponentId = cpnt?.cpntId
-                                component.answerMoveRuleComponentIndex = cpnt?.cpntIdx
-                                component.answerMoveRuleComponentName = cpnt?.cpntDesc
-                            }
-                        }
-                        val skipRule  = component.moveRuleList?.find {
-                            it.ruleType == RuleType.SKIP
-                        }
+                        resolveAnswerRule(component, components)
                         // A component may have both an answer target and a skip target. Each is
                         // set separately, from the first rule of its type.
-                        if (skipRule != null) {
-                            val cpnt = components.find {
-                                it.cpntId == skipRule.connectionId
-                            }
-                            component.skipMoveRuleActionType = skipRule.actionType
-                            if (skipRule.actionType == RuleActionType.LINKED) {
-                                component.skipMoveRuleComponentId = cpnt?.cpntId
-                                component.skipMoveRuleComponentIndex = cpnt?.cpntIdx
-                                component.skipMoveRuleComponentName = cpnt?.cpntDesc
-                            }
-                        }
+                        resolveSkipRule(component, components)
                     }
                 }
             }
@@ -178,4 +96,43 @@
         // the resolved values.
         return components
     }
+
+    /**
+     * Applies the first ANSWER rule of the component, if it has one. The target is looked up, and
+     * the target fields are written, only when the action is LINKED.
+     */
+    private fun resolveAnswerRule(component: TodoComponent, components: List<TodoComponent>) {
+        val answerRule = component.moveRuleList?.find {
+            it.ruleType == RuleType.ANSWER
+        } ?: return
+        component.answerMoveRuleActionType = answerRule.actionType
+        if (answerRule.actionType == RuleActionType.LINKED) {
+            val cpnt = components.find {
+                it.cpntId == answerRule.connectionId
+            }
+            component.answerMoveRuleComponentId = cpnt?.cpntId
+            component.answerMoveRuleComponentIndex = cpnt?.cpntIdx
+            component.answerMoveRuleComponentName = cpnt?.cpntDesc
+        }
+    }
+
+    /**
+     * Applies the first SKIP rule of the component, if it has one. The action type is always
+     * recorded, but the target fields are written only for LINKED. For other action types, any
+     * earlier target values remain. Whether isRequired matters is left to the caller.
+     */
+    private fun resolveSkipRule(component: TodoComponent, components: List<TodoComponent>) {
+        val skipRule = component.moveRuleList?.find {
+            it.ruleType == RuleType.SKIP
+        } ?: return
+        component.skipMoveRuleActionType = skipRule.actionType
+        if (skipRule.actionType == RuleActionType.LINKED) {
+            val cpnt = components.find {
+                it.cpntId == skipRule.connectionId
+            }
+            component.skipMoveRuleComponentId = cpnt?.cpntId
+            component.skipMoveRuleComponentIndex = cpnt?.cpntIdx
+            component.skipMoveRuleComponentName = cpnt?.cpntDesc
+        }
+    }
 }
